The device-creation command can only hand back the token already in storage; it registers the device only when nothing is stored. Once a token exists, nothing in the SDK can obtain a fresh one, even when the stored token is stale or the server no longer accepts it. We need a way to ask for a renewed registration even when a token is present. A renewal that fails must not lose the token we already have, and the existing behaviour for every current caller must stay exactly as it is.

Right now `execute()` starts by reading `Util.getToken(mContext)`. If that value is non-null and not equal to the empty string, it sets `mStatusCode` to `c_OK` and returns the stored token without touching the network. Only an absent or empty token leads on to `Util.getApiSecret`, the `CreateDeviceRequest`, and then `Util.putToken` when the request returns a token with `c_OK` or `c_CREATED`. The condition has no third case, so a stored token always wins. Once the device is registered, this command can never be used to register it again.

The root of the gap is the guard itself. It mixes two questions: "is there a token?" and "does the caller want one from storage?" Every construction path today passes only a `Context`. A caller has no way to say that the stored token should be ignored.

I want to add that intent to the command instead of having callers clear storage before they run it. Clearing storage first would be the obvious workaround the code suggests, but it is destructive. If the request fails afterwards, the device is left with no token at all. Every command that authorizes through this one would then fail too, including the ones that build an authorization header from the returned string. Keeping the decision inside the command avoids that. It can rely on an existing fact: the failure path never writes to storage.

So I add a final `mForceRenew` field and a package-private constructor taking `(Context, boolean)`. The existing `CreateDeviceCommand(Context)` delegates to it with `false`, and the deprecated no-argument constructor still delegates through the one-argument form. All existing callers keep compiling and keep the non-forced behaviour. The guard becomes `!mForceRenew && token != null && !token.equals("")`. A forced command always falls through to registration, and a normal one behaves as before.

The rest of the registration path already has the shape I need, so I leave it alone. On success, `Util.putToken` overwrites the old value and the method reads storage back, so the caller gets the new token with `c_OK`. On failure, nothing is written. The final `Util.getToken` then returns whatever was stored before, and `mStatusCode` carries the request's own code. For a forced renewal that means the old token comes back alongside a non-OK status. Callers that check the status, as two do by comparing against `c_OK`, will treat it as a failure, while storage is intact. The comment above that readback needs to say this now, and the class comment needs to describe the forced mode and the kept token.

One edge case is a forced renewal when `Util.getApiSecret` returns null. That branch sets `c_OTHER` and returns null, and I keep it exactly so. It writes nothing, so the stored token survives, but the return value stays null in both modes, so the branch means the same thing regardless of the flag. Another case is a request that returns a non-null token with a status other than `c_OK` or `c_CREATED`. As today, that token is not stored, and the old one is read back. I also leave the empty-string handling untouched. In non-forced mode, "" still counts as absent.

Examples. Suppose storage holds "abc". A command built with `(context)` returns "abc" with `c_OK` before and after the change, with no request. A command built with `(context, true)` skips that shortcut. If the request answers "xyz" with `c_CREATED`, storage becomes "xyz", the status is `c_OK`, and "xyz" is returned. If the request answers null with `c_OTHER`, storage stays "abc", the status is `c_OTHER`, and "abc" is returned.

A test should pin down four things. The one-argument constructor never issues a request when a token is stored. The forced constructor always issues one. A successful forced renewal replaces the stored token. A failed forced renewal leaves the previous token in storage and reports the request's status code rather than `c_OK`. A forced run without an api secret should give `c_OTHER` and null and leave the stored token unchanged.

@@ -8,14 +8,18 @@
 import com.renvelia.sdk_android.tools.Util;
 
 /**
- * Returns the stored device token and registers the device only when no token is stored. Status is
- * c_OK whenever a token comes from storage, or from a request whose device creation succeeded.
+ * Returns the stored device token and registers the device only when no token is stored. A command
+ * created to force a renewal ignores the stored token and always registers the device again.
+ * Status is c_OK whenever a token comes from storage, or from a request whose device creation
+ * succeeded. A renewal that fails writes nothing, so the previously stored token is kept and the
+ * failing status code is reported.
  */
 class CreateDeviceCommand implements Command<String> {
 
     private static final String TAG = CreateDeviceCommand.class.getName();
     private Context mContext;
     private NetworkUtils.Code mStatusCode;
+    private final boolean mForceRenew;
 
     @Deprecated
     public CreateDeviceCommand() {
@@ -23,7 +27,18 @@
     }
 
     CreateDeviceCommand(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context used to read and write the stored token
+     * @param forceRenew when true the device is registered again even if a token is stored; on
+     *                   success the new token replaces the stored one, on failure the stored one
+     *                   is kept
+     */
+    CreateDeviceCommand(Context context, boolean forceRenew) {
         mContext = context;
+        mForceRenew = forceRenew;
     }
 
     @Override
@@ -32,8 +47,8 @@
         String token = Util.getToken(mContext);
 
         // A null token and an empty token both count as absent, so either one triggers
-        // registration.
-        if ((token != null) && (!token.equals(""))) {
+        // registration. A forced renewal registers again even when a token is stored.
+        if (!mForceRenew && (token != null) && (!token.equals(""))) {
             mStatusCode = NetworkUtils.Code.c_OK;
             return Util.getToken(mContext);
         }
@@ -61,7 +76,8 @@
         }
 
         // This reads storage back instead of returning renveliaToken. When the request fails
-        // nothing is written here.
+        // nothing is written here, so a failed forced renewal returns the token stored before,
+        // together with the failing status code.
         return Util.getToken(mContext);
     }
 
